The parser only teaches the shared DTD about extra tags that come from enabled editor option keys. A caller that needs a custom tag accepted has to fake an option flag just to get it defined. That is awkward, and it ties tag support to option state that has nothing to do with it.

We want a supported way to register additional tag names directly with the parser. Registered tags should be defined the same way option-based tags are, no matter what the flags say. Names should be matched the way the parser reads tags, so mixed-case registrations still work.

Today the only place that adds elements to the shared `TagDtd` is `defineElements`. It walks the keys of `EditorOptions.getFlags()` and skips any key that is not both contained and true, or that `dtd.elementExists` already reports. Every remaining key is passed to `dtd.defElement` with the DTD's own `type`, `omitStart`, `omitEnd`, `content`, `exclusions`, `inclusions` and `attributes`. `parse` calls this before building a `ContentParser` over the same static `dtd`.

So the set of extra tags is exactly the set of enabled option keys. There is no other source. A feature that needs, say, a `widget` tag must create an option flag named `widget` and set it true. Otherwise the tag never gets the definition that `defineElements` hands out. That mixes two unrelated concerns.

I want a small static registry of tag names that `defineElements` defines alongside the option keys. It is static because the DTD is static. `initDtd` fills the single `dtd` once, and every `DocumentParser` instance parses against it. Several callers create fresh `DocumentParser` instances, one per editor kit and one per document reload. A per-instance list would therefore be lost or duplicated, while a static one matches the DTD's lifetime. The registry is a `LinkedHashSet<String>` so that registration order is also definition order. It is guarded by synchronizing on the set itself, because registration can come from any thread while a parse iterates it.

I considered routing registrations through `EditorOptions` by setting a flag. That is exactly the coupling I want to remove. It would also make the tag disappear when someone turns the flag off. A registered name is defined whether or not a flag of the same name exists or is true, and the option-key loop keeps its current conditions untouched.

Name normalisation matters. The Swing parser lowercases tag identifiers as it reads them, so a DTD element named `Widget` would probably never be matched. Registration therefore trims the name and lowercases it with `Locale.ENGLISH`. Using a fixed locale avoids the Turkish dotless-i problem. An empty or null name gets an `IllegalArgumentException` rather than silently registering nothing or registering "". The query method `isElementRegistered` applies the same trimming and lowercasing, but simply answers false for null instead of throwing, since a lookup of nothing is a harmless question.

Take `registerElement("Widget")` with no `widget` flag. Under the present lines, `defineElements` never defines `widget`. Under the new lines, the call stores `widget` and returns true, and the next `parse` finds `dtd.elementExists("widget")` false, so it defines it with the DTD's default model. A second `registerElement(" widget ")` returns false because the normalised name is already present. A later parse skips it because `elementExists` is now true.

There is no unregister operation, on purpose. Once `defElement` has run on the shared DTD, the element stays there for every later parser. Removing the name from the set would promise something the DTD cannot deliver. The javadoc says plainly that the element stays defined.

To avoid writing the eight-argument `defElement` call twice, I move it into a private `defineElement(String)` helper. The option-key loop and the new registry loop both call it, with the same arguments as today, so option-key behaviour is unchanged. The `defineElements` comment is updated to mention registered names; the `parse` comment ("Defines the missing elements") stays accurate. The new members go next to the existing statics and before `decrypt`. `initDtd` and `decrypt` are left alone, and no constructor signature changes, so every `new DocumentParser()` keeps working.

The imports needed are `LinkedHashSet`, `Locale` and `Set`. The enhanced for loop and generics fit alongside the file's raw `Enumeration` without touching that code.

A test should pin down several things. Registration lowercases and trims the name, and a duplicate returns false. Null or blank input throws, and `isElementRegistered(null)` is false. A registered tag with no matching option flag ends up reported by `elementExists` after one `parse` call. A name that is both registered and present as a disabled flag is still defined, because the registry does not consult flags. Parsing twice must not attempt to redefine an existing element.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.parser.ParserDelegator;
@@ -21,6 +24,9 @@
     public boolean preserveWhitespace = false;
 
     public static boolean strictMode = false;
+
+    /** Tag names registered by callers, defined in addition to the enabled option keys. */
+    private static final Set<String> customElements = new LinkedHashSet<String>();
 
     protected static synchronized void initDtd(){
         if(dtd == null){
@@ -48,7 +54,8 @@
 
 
     /**
-     * Defines every enabled option key that the DTD doesn't have as an element yet.
+     * Defines every enabled option key and every registered tag name
+     * that the DTD doesn't have as an element yet.
      */
   void defineElements() {
       Enumeration e = EditorOptions.getFlags().keys();
@@ -60,14 +67,28 @@
           {
               continue;
           }
-          dtd.defElement((String) key, DocumentParser.dtd.type,
-                         DocumentParser.dtd.omitStart,
-                         DocumentParser.dtd.omitEnd,
-                         DocumentParser.dtd.content,
-                         DocumentParser.dtd.exclusions,
-                         DocumentParser.dtd.inclusions,
-                         DocumentParser.dtd.attributes);
+          defineElement((String) key);
       }
+      synchronized (customElements) {
+          for (String name : customElements) {
+              if (!dtd.elementExists(name)) {
+                  defineElement(name);
+              }
+          }
+      }
+  }
+
+  /**
+   * Defines one element on the shared DTD with the DTD's default model.
+   */
+  private void defineElement(String name) {
+      dtd.defElement(name, DocumentParser.dtd.type,
+                     DocumentParser.dtd.omitStart,
+                     DocumentParser.dtd.omitEnd,
+                     DocumentParser.dtd.content,
+                     DocumentParser.dtd.exclusions,
+                     DocumentParser.dtd.inclusions,
+                     DocumentParser.dtd.attributes);
   }
 
   /**
@@ -84,6 +105,43 @@
       p.preserveWhitespace = preserveWhitespace;
       p.parse(in, cb, ignoreCharSet);
   }
+
+    /**
+     * Registers a tag name that the parser should accept as an element
+     * even when no enabled option key names it. The name is trimmed and
+     * lower-cased, as the parser reads tag names in lower case. The element
+     * is defined on the shared DTD at the next parse and stays defined.
+     *
+     * @param name the tag name
+     * @return true if the name was not registered before
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public static boolean registerElement(String name) {
+        String key = normalizeName(name);
+        synchronized (customElements) {
+            return customElements.add(key);
+        }
+    }
+
+    /**
+     * Tells whether a tag name has been registered with registerElement.
+     */
+    public static boolean isElementRegistered(String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim().toLowerCase(Locale.ENGLISH);
+        synchronized (customElements) {
+            return customElements.contains(key);
+        }
+    }
+
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("element name must not be empty");
+        }
+        return name.trim().toLowerCase(Locale.ENGLISH);
+    }
 
     private static String decrypt(String message){
         char[] data = message.toCharArray();
